When the stored session has expired, the user page handles it inconsistently. The user-info reply opens the login dialog, but the function-list reply carrying the same expiry result is shown as an ordinary failure message. If both checks were made to prompt for login, one refresh of the page would stack two dialogs. An expired session reported by either of these replies should lead to exactly one login prompt per round of requests, and no failure message on top of it. The session fields that all three requests send should also come from one place.

The model sends three requests. `getUserInfo` sends trcode `Constant.U046`, `getShare` sends OP06, and `getFunction` sends `Constant.C010`. Each request ends with the same two fields: `ses_id` from `SharePerenceUntil.getSesId(mContext)`, and `login_name`, which is the stored login name run through `UnionCipher.encryptDataBySM2` with `AppConsts.Pbk`. These two lines are copied into each method, with small differences in spacing. Replies come back through two callback fields, `userCallback` and `funCallBack`. The share reply goes to whatever callback the caller passes in.

The two callbacks treat an expired session differently. `userCallback` parses with Gson and saves the bean. On "0" it copies fields and calls `dataView.getDataSuccess`. On "999996" it calls `loginDialog(mContext)`. Any other result does nothing more. `funCallBack` only checks for "0". Every other result, "999996" included, goes to `dataView.getFunOnFail(bean.getMsg())`. So when the session has expired, the function list shows the server's message as a plain failure, and the login prompt depends on the user-info reply alone.

The user page creates one model and calls `getFunction`, `getUserInfo` and `getShare` on it. With an expired session, both the user-info reply and the function-list reply report "999996". If I simply added a `loginDialog` branch to `funCallBack`, one refresh would open the dialog twice, once per reply. The fix needs two parts. The check must be shared, and the model must remember that it has already prompted. It should forget that again at the right moment.

The main question is when to forget. Clearing the flag on a "0" reply fails in one case. A user who dismisses the dialog without logging in would never be prompted again by this model, because no "0" would ever arrive. Remembering the session id that was prompted for has the same weakness. The clean boundary is the sending side. Every request that carries the session is built through one helper, so that helper is where a new round begins. The page fires its requests one after another. Their replies arrive after all of them have been built, so they share one round and at most one dialog. A later refresh builds new requests, which clears the flag, so the user is asked again.

For this reason I put the two session fields into one private method, `putSession(JSONObject)`. It first clears `loginPrompted`, then appends `ses_id` and `login_name`. It declares `throws Exception` because the encryption call may throw. All three callers already catch `Exception`. `getShare` and `getFunction` keep their `JSONException` catch first, and that order still compiles. I call the helper where the two puts stood, so the fields keep their position as the last two entries of each object. The JSON sent to the server has the same keys, values and order as now. No protocol change comes along with the refactor.

The second helper is `handleSessionExpired(String result)`. It returns false for any result other than `RESULT_SESSION_EXPIRED`. For an expiry it sets the flag and opens `loginDialog` only if `loginPrompted` is still false, then returns true. The return value lets `funCallBack` say "if this was not an expiry, report the failure". So "999996" stops reaching `getFunOnFail`, and any other non-zero result still goes there with the reply's msg. In `userCallback` the old `else if` for "999996" becomes a plain `else` that calls the helper and ignores its return value. Other results already did nothing there, and they still do nothing.

I add the two result codes as constants, `RESULT_OK` and `RESULT_SESSION_EXPIRED`. The "0" and "999996" literals were spread over both callbacks, and the shared check needs one name for the expiry code. I keep the comparisons in the form `bean.getResult().equals(RESULT_OK)`. A reply without a result then behaves exactly as it does today, and null handling stays out of this change. Inside the helper, `RESULT_SESSION_EXPIRED.equals(result)` is simply the natural form. The helper is only reached after the "0" check has already dereferenced the result.

While rewriting `getUserInfo` I drop `dataView = dataView;`. It assigns the field to itself and has no effect. Its empty `catch (Exception e)` stays as it is. Changing how that method reports failures is a separate question.

For a first example, suppose the stored session has expired and the page refreshes. Today the function reply `{"result":"999996","msg":...}` calls `getFunOnFail` with that msg, and the user-info reply calls `loginDialog` once. With the new lines, building the three requests leaves `loginPrompted` false. Whichever of the two replies arrives first opens the dialog and sets the flag. If the function reply is first, the view's fail method is not called. The user-info reply then still saves the bean through `SharePerfUtils.setUserrMerssage`, as before, but opens no second dialog. If the user-info reply is first, the function reply finds the flag set, returns true, and shows neither a dialog nor a failure.

For a second example, take a function reply with result "1" and some msg. It gives `getFunOnFail` with that msg today, and it still does with the new lines, because `handleSessionExpired("1")` returns false. A "0" reply is untouched in both callbacks. The same holds for a user-info reply with any other code: the bean is stored and nothing else happens.

`getShare` needs a decision of its own. Its reply goes to the caller's callback, which probably handles its own results. Wrapping that callback to catch "999996" would change what the caller receives, so I leave the reply alone. The request still goes through `putSession`, so building it clears the flag. On the page this makes no difference, because the share request is sent in the same burst before any reply arrives. I note both facts in the `getShare` comment.

One edge case depends on threading. The scheme relies on the replies of one round arriving after all its requests are built. It also relies on the flag being read and written on one thread. `baseHttp` probably delivers callbacks on the main thread, since they touch the view and open a dialog. If so, a reply cannot interleave with the back-to-back calls in the page setup, and a plain boolean is enough. If delivery were ever moved off the main thread, this would need to be revisited.

Several comments become wrong and need fixing. The class comment gains a sentence on the single prompt per round. The `userCallback` comment now says "999996" opens the dialog unless a reply since the last request already did. The `funCallBack` comment now states that "999996" is no longer passed to `getFunOnFail`. The `getFunction` comment, which compares its fields with `getShare`, is still correct.

A test should use a fake view and a model whose `loginDialog` is counted. Feed "999996" to both callbacks without building a new request in between, and expect one dialog and no `getFunOnFail`. Then build a request, feed "999996" again, and expect a second dialog. Also pin down that a non-zero, non-expiry function result still reaches `getFunOnFail` with its msg. Finally, check that the JSON from `getShare` and `getFunction` still ends with `ses_id` and `login_name` in that order.

@@ -5,7 +5,8 @@
  * SharePerenceUntil at call time, so they reflect whatever was stored last. User-info replies are
  * parsed with Gson, cached in preferences, then handed to the UserFragmentView given to the
  * constructor. Function-list replies go to the same view, while getShare leaves the reply to the
- * caller's own callback.
+ * caller's own callback. A user-info or function-list reply that reports an expired session opens
+ * the login dialog, but only once until the next request is built, however many replies report it.
  */
 package com.solrofen.nannsmk.function.home.model;
 
@@ -30,8 +31,19 @@
 import org.json.JSONObject;
 
 public class UserModel extends BaseModel {
+    /** Result code of a reply that was handled normally. */
+    private static final String RESULT_OK = "0";
+    /** Result code the server uses when the stored session is no longer valid. */
+    private static final String RESULT_SESSION_EXPIRED = "999996";
+
     UserFragmentView dataView;
     Context mContext;
+    /**
+     * Set once a reply has reported an expired session and the login dialog has been opened, so
+     * that the other replies of the same round of requests do not open it again. Cleared whenever
+     * a new request carrying the session is built.
+     */
+    private boolean loginPrompted;
 
     public UserModel(Context context, UserFragmentView dataView) {
         this.mContext = context;
@@ -40,29 +52,54 @@
 
 
     public void getUserInfo() {
-        dataView = dataView;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("trcode", Constant.U046);
-            jsonObject.put("ses_id", SharePerenceUntil.getSesId(mContext));
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
+            putSession(jsonObject);
             baseHttp(mContext, jsonObject, userCallback);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Appends the session id and the encrypted login name that every request of this model
+     * carries, always as the last two fields. Building a new request starts a new round, so an
+     * expired session reported by a later reply may open the login dialog again.
+     */
+    private void putSession(JSONObject request) throws Exception {
+        loginPrompted = false;
+        request.put("ses_id", SharePerenceUntil.getSesId(mContext));
+        request.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext), AppConsts.Pbk));
+    }
+
+    /**
+     * Returns true when the result reports an expired session. The login dialog is opened for the
+     * first such reply only, until the next request is built through putSession.
+     */
+    private boolean handleSessionExpired(String result) {
+        if (!RESULT_SESSION_EXPIRED.equals(result)) {
+            return false;
+        }
+        if (!loginPrompted) {
+            loginPrompted = true;
+            loginDialog(mContext);
+        }
+        return true;
+    }
+
+    /**
      * Saves the whole parsed bean through SharePerfUtils before checking the result, so it is
      * stored even when the result is not "0". On "0" it copies single fields into preferences
      * before notifying the view, so the view can read the fresh values from there. Result "999996"
-     * opens loginDialog instead, and any other result only leaves the stored bean behind.
+     * opens loginDialog instead, unless a reply since the last request already opened it, and any
+     * other result only leaves the stored bean behind.
      */
     private HttpCallback userCallback = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
             UserBean bean = new Gson().fromJson(response, UserBean.class);
             SharePerfUtils.setUserrMerssage(mContext, bean);
-            if (bean.getResult().equals("0")) {
+            if (bean.getResult().equals(RESULT_OK)) {
                 SharePerenceUntil.setPhone(mContext, bean.getMobile());
                 SharePerenceUntil.setCardFlag(mContext, bean.getBind_card_flag());
                 SharePerenceUntil.setSalfFlag(mContext, bean.getSafe_flag());
@@ -77,8 +114,8 @@
                 SharePerenceUtils.put(mContext, "emailflag", bean.getEmail_verify());
                 SharePerenceUtils.put(mContext, "mobile_login", bean.getMobile_login());
                 dataView.getDataSuccess(bean);
-            } else if (bean.getResult().equals("999996")) {
-                loginDialog(mContext);
+            } else {
+                handleSessionExpired(bean.getResult());
             }
         }
 
@@ -89,7 +126,8 @@
     };
     /**
      * Sends trcode OP06 with channel, sys_type and the app version under the key app_ver_no. The
-     * reply is handled only by the callback the caller passes in.
+     * reply is handled only by the callback the caller passes in, so an expired session in it is
+     * left to the caller, though building the request still starts a new round for the login prompt.
      */
     public void getShare(HttpCallback callback){
         JSONObject object = new JSONObject();
@@ -98,8 +136,7 @@
             object.put("channel","02");
             object.put("sys_type","2");
             object.put("app_ver_no", AppUtils.getAppVersionName());
-            object.put("ses_id", SharePerenceUntil.getSesId(mContext));
-            object.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext),AppConsts.Pbk));
+            putSession(object);
             baseHttp(mContext,object,callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,15 +148,17 @@
 
     /**
      * Parses the reply with FastJsonUtils rather than Gson and caches nothing. Result "0" hands
-     * the bean to getFunOnSuccess, and any other result passes the reply's msg to getFunOnFail.
+     * the bean to getFunOnSuccess. Result "999996" goes to the shared session handling, which opens
+     * loginDialog at most once until the next request, and is not reported to the view as a failure.
+     * Any other result passes the reply's msg to getFunOnFail.
      */
     HttpCallback funCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
             UserFunctionBean bean = FastJsonUtils.jsonString2Bean(response, UserFunctionBean.class);
-            if (bean.getResult().equals("0")) {
+            if (bean.getResult().equals(RESULT_OK)) {
                 dataView.getFunOnSuccess(bean);
-            } else {
+            } else if (!handleSessionExpired(bean.getResult())) {
                 dataView.getFunOnFail(bean.getMsg());
             }
 
@@ -141,8 +180,7 @@
             jsonObject.put("trcode", Constant.C010);
             jsonObject.put("channel", "02");
             jsonObject.put("app_version",AppUtils.getAppVersionName());
-            jsonObject.put("ses_id", SharePerenceUntil.getSesId(mContext));
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mContext),AppConsts.Pbk));
+            putSession(jsonObject);
             baseHttp(mContext, jsonObject, funCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
